Version comparison always weighs every dotted component. A caller who only cares whether two versions belong to the same major.minor line gets a difference for 1.2.9 against 1.2.10, and null for 1.2.beta against 1.2.3. Let callers optionally say how many leading components count. Refuse a count below one as a caller mistake, and leave comparisons that give no count exactly as they are.

Today compare takes two strings, returns 0 at once if they are identical, and otherwise splits both at every dot and carries all the resulting components forward. Nothing lets a caller say that the patch level is irrelevant. Anyone who wants that has to cut the strings before calling, which repeats the splitting that compare already does and is easy to get wrong when one version has fewer parts than the other.

Take "1.2.9" and "1.2.10". The present lines build three components each, the last pair differs, and since digits are compared as big integers the answer is -1. With a depth of 2 both lists become "1" and "2", so the answer is 0. For "1.2.beta" against "1.2.3" the result today is null, because a differing component without digits cannot be ranked. With a depth of 2 that component never takes part, and the answer is 0 again. I think that is right: a part the caller has declared irrelevant should not make the whole comparison fail.

The cut belongs right after the split and before versionDelta is computed. Padding then works on the shortened lists, so "2" against "2.0.5" at depth 2 becomes "2" against "2" and "0", the shorter side gets its "0", and they match. Cutting later, inside the pairwise comparison, would mean carrying the depth through another signature for no gain. A separate function for major.minor alone would be narrower and would need a sibling as soon as somebody wants only the major part.

I make depth a trailing parameter defaulting to Int.MAX_VALUE. Taking that many components from a list keeps all of it, so a call with two strings sees the same components as before, and no nullable value or special branch is needed. I also add @JvmOverloads so that the two-string signature survives for any Java code that may call it. A depth of 0 would make every pair of versions equal, which is almost certainly a mistake, so require rejects anything below 1. That check sits ahead of the identical-strings shortcut, so a bad depth fails every time and not only when the versions differ. Returning null instead would blur it with the answer for a malformed version.

The comment at the top of the file needs a sentence on this, because its description of null and of padding now applies only to the components within the depth. Tests should pin the examples above both with and without a depth, "1.3" against "1.2.7" at depth 2 giving 1, a depth larger than either version behaving like no depth at all, and an IllegalArgumentException for 0 and for a negative depth, including with two identical strings.

@@ -3,7 +3,8 @@
  * value, or null when a differing component has no digits. compare pads the shorter list with "0"
  * components so that "1.2" and "1.2.0" match. compareVersionArrays then splits each unequal pair
  * into its digits and its other characters, and compares the digits as big integers before the
- * letters.
+ * letters. When compare is given a depth, only that many leading components take part in all of
+ * this, and whatever follows them is ignored.
  */
 package com.eltenix.analytics.internal.helpfultools
 
@@ -15,11 +16,22 @@
         /**
         Compare versions
         value specify difference of versions (0 if similar, 1 if firstVersion > secondVersion -1 if firstVersion < secondVersion, null if one or both version not in correct format
+
+        depth specify how many leading components are compared, all of them by default. With depth 2
+        "1.2.9" and "1.2.10" are similar, and so are "1.2.beta" and "1.2.3".
+        Throws IllegalArgumentException if depth is less than 1
          */
-        fun compare(firstVersion: String, secondVersion: String): Int? {
+        @JvmOverloads
+        fun compare(
+            firstVersion: String,
+            secondVersion: String,
+            depth: Int = Int.MAX_VALUE
+        ): Int? {
+            // Checked before the shortcut below, so a wrong depth fails for equal versions too.
+            require(depth > 0) { "depth must be at least 1, but was $depth" }
             if (firstVersion == secondVersion) return 0
-            val firstCompArray = firstVersion.split('.').toMutableList()
-            val secondCompArray = secondVersion.split('.').toMutableList()
+            val firstCompArray = leadingComponents(firstVersion, depth)
+            val secondCompArray = leadingComponents(secondVersion, depth)
 
             val versionDelta = firstCompArray.size - secondCompArray.size
             if (versionDelta == 0) {
@@ -81,6 +93,14 @@
             return 0
         }
 
+        /**
+         * Splits a version at its dots and keeps at most the first depth components. A version with
+         * fewer components comes back whole, without padding.
+         */
+        private fun leadingComponents(version: String, depth: Int): MutableList<String> {
+            return version.split('.').take(depth).toMutableList()
+        }
+
         private fun addZerosIfNeeded(firstString: String, secondString: String): Pair<String, String> {
             val delta = firstString.length - secondString.length
             val resultPair = Pair(firstString, secondString)
